The website and call entries in a place's extended menu take the stored contact text too literally. A website made only of spaces still gets a web entry, and one whose scheme is in capitals or preceded by a space gets a second "http://" put in front, so the address that opens is broken. A blank piece between two semicolons in the phone numbers can become a call entry with nothing to dial and use up one of the five places. Only usable contact details should be offered, and choosing an entry should open or dial exactly that. The stored text must stay as it is.

The extended menu turns two free-text fields into actions. `website` gets an entry with command 25 whenever it is not null, and `phoneNumbers` is cut at each semicolon into call entries with commands 142 to 146. Later `doCommand` takes the raw field again and works out for itself what to open or dial. Neither side asks whether the text is usable, and that is the root of the problem.

The website case is the plainest. The menu test is only `this.website != null`, so a field holding three spaces still produces an entry. Choosing it reaches case 25, where the text does not start with "http://" or "https://", so the prefix goes on and `UiUtil.openUrl` receives "http://" followed by three spaces. Nothing useful can come of that, and the entry should never have been there.

The prefix test has a second fault: `startsWith` is case-sensitive and the text is not trimmed. A website stored as "HTTP://" plus a host is a perfectly good address, but the present code sees no known scheme and opens "http://HTTP://" plus the host. The same happens to a lower-case address with a leading space, which becomes "http:// http://" plus the host. Both are easy to produce on a phone keypad that capitalises the first letters or leaves a stray space after a paste.

For phone numbers, take "111; ;222". Assuming `Tokenizer` hands back the pieces as they stand, which is probably so but still has to be checked, the menu loop creates three entries: 142 for "111", 143 for a single space and 144 for "222". The middle one is labelled with nothing and dials a space. With the new lines the list holds "111" and "222" only, so the entries are 142 and 143, and 143 dials "222".

Blank pieces also cost real numbers their place. The loop counts pieces up to `i < 5`, so in "1;2;3;4; ;6" the space takes the fifth slot and "6" gets no entry at all. Once I count usable numbers instead of pieces, "6" becomes the fifth entry with command 146. The ceiling itself has to remain, because there are only five commands to hand out.

The simplest idea is to skip blank pieces in the menu loop. That alone would be wrong, because the dialling loop in `doCommand` counts every token from zero and compares with `command - 142`. Today the two loops agree only because they make the same naive count. If one skipped a blank and the other did not, command 143 on "111; ;222" would be labelled "222" and dial the space. So both sides need to index into one and the same list.

That is why I put the cutting into a private `listPhoneNumbers`, which trims each piece, leaves out blank ones, keeps the stored order and stops at `MAX_PHONE_NUMBERS`. `addLinkItems` numbers its entries by position in that list, and the call commands look the number up at the same position. The website gets the same treatment: `getWebAddress` returns the address to open, or null when nothing is there, and both the menu test and case 25 ask it.

Another way would be to clean the two fields when a place is read or copied. I decide against that. Both fields are public, so other code can assign them at any time and bypass such cleaning. The raw text also has a use of its own: the search screen puts `phoneNumbers` straight into a text field. Rewriting the fields would change what is displayed there and probably what gets written back to saved data. Interpreting the text only when an action is offered or carried out leaves the stored values alone.

For the scheme test I compare a lower-cased copy, using `toLowerCase` from the standard library, and keep the trimmed text itself for the result. Only the decision to add the prefix ignores case, so the path of an address keeps its capitals. An address without either scheme still gets "http://" in front, and one that already starts with a lower-case "http://" or "https://" and has no surrounding spaces comes out exactly as today. I do not try to judge other schemes; they are prefixed as they are now.

Some edge cases follow from the shared list. A null `phoneNumbers` gives an empty list, so there are no call entries, as now. A call command whose index lies beyond the list dials nothing, which matches the present loop running out of tokens. Command 25 with an unusable website simply does nothing, where a null field today would fail on `url.startsWith`. Numbers with spaces around them, such as "111; 222", now appear in the label and reach `UiUtil.dial` trimmed, and spaces inside a number stay.

What a caller can notice is therefore limited: fewer menu entries when contact text is blank, a different command for a number that follows a blank piece, trimmed labels and numbers, and correct addresses. `addLinkItems` is private, so I can drop its unused `mode` parameter and the separate string, and let it read the place's own numbers. Any code that sends 142 to 146 without going through this menu and counts raw pieces itself would need the same rule, but that seems unlikely and is worth a quick search.

A test should pin the agreement between menu and action rather than the helpers. For "111; ;222" it should find exactly two call entries and see command 143 dial "222"; for "1;2;3;4; ;6" it should find five, the last dialling "6". For websites it should cover spaces only giving no entry, a capital "HTTPS://" address opening without a second prefix, a leading space being dropped, and a bare host still getting "http://". It should also check that `phoneNumbers` and `website` hold their original text afterwards.

@@ -62,7 +62,15 @@
   public byte category;
   protected String name;
   private byte flags;
+  // One call command per number: 142 to 146.
+  private static final int MAX_PHONE_NUMBERS = 5;
+  /**
+   * Numbers separated by ';', kept as stored; `listPhoneNumbers` gives those that can be dialled.
+   */
   public String phoneNumbers;
+  /**
+   * Kept as stored, possibly blank or without a scheme; `getWebAddress` gives the form to open.
+   */
   public String website;
   public String folder;
   public String note;
@@ -214,6 +222,37 @@
     this.name = newName;
   }
 
+  /**
+   * The usable numbers in `phoneNumbers`, in stored order: each is trimmed, blank ones are left
+   * out and do not count towards the limit. The call entries and the commands behind them both
+   * index into this list.
+   */
+  private Vector listPhoneNumbers() {
+    Vector numbers = new Vector();
+    if (this.phoneNumbers != null) {
+      Tokenizer tokenizer = new Tokenizer(this.phoneNumbers, ';');
+      while ((tokenizer.hasMoreTokens()) && (numbers.size() < MAX_PHONE_NUMBERS)) {
+        String number = tokenizer.nextToken().trim();
+        if (number.length() > 0) numbers.addElement(number);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * The trimmed website, with "http://" in front when it has no web scheme in either case, or
+   * null when there is nothing to open.
+   */
+  private String getWebAddress() {
+    if (this.website == null) return null;
+    String address = this.website.trim();
+    if (address.length() == 0) return null;
+    // Only the scheme test ignores case; the address itself keeps its capitals.
+    String lowerCase = address.toLowerCase();
+    if (!lowerCase.startsWith("http://") && !lowerCase.startsWith("https://")) address = "http://" + address;
+    return address;
+  }
+
   public void updateSavedTime() {
     this.savedTime = ((int)(System.currentTimeMillis() / 1000L));
   }
@@ -484,9 +523,9 @@
       addWeatherItem(items, mode, screen);
     }
 
-    if (this.website != null)
+    if (getWebAddress() != null)
       items.addElement(new MenuCommand(Strings.text[173], (short)25, Colors.webIcon));
-    addLinkItems(items, mode, this.phoneNumbers);
+    addLinkItems(items);
     if ((searchResult == 0) && (searchCategory == 0)) addSendItem(items);
 
     return items;
@@ -499,16 +538,14 @@
       items.addElement(new MenuCommand(Strings.text[127], (short)3, Colors.directionsIcon));
   }
 
-  // one call item per ';'-separated phone number, at most five
-  private void addLinkItems(Vector items, int mode, String numbers)
-  {
-    if (numbers != null) {
-      Tokenizer tokenizer = new Tokenizer(numbers, ';');
-      for (int i = 0; (tokenizer.hasMoreTokens()) && (i < 5); i++) {
-        // Commands 142 to 146 follow token order, so `doCommand` can recover the index as command
-        // minus 142; a sixth number gets no entry.
-        items.addElement(new MenuCommand(UiUtil.format(162, tokenizer.nextToken()), (short)(142 + i), Colors.phoneIcon));
-      }
+  // one call item per usable phone number, at most five
+  private void addLinkItems(Vector items)
+  {
+    Vector numbers = listPhoneNumbers();
+    for (int i = 0; i < numbers.size(); i++) {
+      // Commands 142 to 146 follow list order, so `doCommand` can recover the index as command
+      // minus 142; a sixth usable number gets no entry.
+      items.addElement(new MenuCommand(UiUtil.format(162, (String)numbers.elementAt(i)), (short)(142 + i), Colors.phoneIcon));
     }
   }
 
@@ -658,27 +695,19 @@
       LocalSearchForm.open(-1, 0, this, null, Strings.text[98]);
       break;
     case 25:
-      String url = this.website;
-      if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
-      UiUtil.openUrl(url);
+      String url = getWebAddress();
+      if (url != null) UiUtil.openUrl(url);
       break;
     case 142:
     case 143:
     case 144:
     case 145:
     case 146:
-      Tokenizer tokenizer = new Tokenizer(this.phoneNumbers, ';');
-      int i = 0;
-      while (tokenizer.hasMoreTokens()) {
-        String number = tokenizer.nextToken();
-        // Walks the tokens until the one whose index equals command minus 142; for example command
-        // 143 on "111;222" dials "222". Fewer tokens means nothing is dialled.
-        if (i == command - 142) {
-          UiUtil.dial(number);
-          break;
-        }
-        i++;
-      }
+      // Same list as the menu entries; for example command 143 on "111; ;222" dials "222". An
+      // index past the end means nothing is dialled.
+      Vector numbers = listPhoneNumbers();
+      int numberIndex = command - 142;
+      if (numberIndex < numbers.size()) UiUtil.dial((String)numbers.elementAt(numberIndex));
       break;
     default:
       // Unhandled commands go to the main screen.
